ServiceEffTimer is not safe to use from two threads, and its instances are not independent. tick() runs on the Timer's background thread, while pause, resume, reset, setElapsedMillis and handler registration are called from the service, and nothing coordinates them. A reset can be lost when it lands in the middle of a tick. The handler registry is static, so constructing a second timer wipes the first one's registrations, and the first timer's ticks then notify the second one's handlers. Each timer should own its handlers, and every state change should be consistent with the ticks.

Every tick() call comes from the Timer's background thread, starting immediately and then every TICK_INTERVAL_MS. StudyService calls pause(), reset(), setElapsedMillis(0), addHandler and removeHandler from its own thread. elapsedMillis is a plain long and running is a plain boolean. Nothing orders these accesses, so nothing guarantees that the Timer thread ever sees the service's writes, or sees them in time. A long is not even guaranteed to be written atomically on every VM.

The worst concrete case is a lost reset. Suppose the timer is paused with elapsedMillis at 3000. A tick reads 3000 and computes 4000. Before it stores the result, the service calls reset(), which sets running to true and elapsedMillis to 0. The tick then stores 4000. The effect is that the user just reset the efficiency timer, but the counter sits at 4000. The same interleaving affects the check-and-clear in both branches. tick() reads elapsedMillis, compares it against ALARM_THRESHOLD_MS, notifies, and then writes 0. A setElapsedMillis from the service that arrives between the compare and the clear is silently overwritten.

The second problem is structural. handlerMap and handlerList are static, and both constructors assign fresh collections to them. Suppose timer A is created and StudyService registers effHandler under its class name. If timer B is created later, A's registry is replaced by an empty one. A's ticks still go through notifyHandlers, which reads the static handlerList, so A now notifies whatever B has registered. The file's own comment admits that each constructor call replaces the registry. Nothing in the class needs sharing, though. Registration always goes through the instance, and so does the removeHandler call on teardown. Per-instance collections are what the API already implies.

My approach is to give each instance its own final handlerMap and handlerList, initialised at declaration. A private final stateLock object guards elapsedMillis and running. I prefer a private lock to synchronized methods. The class exposes protected fields and is clearly meant to be extended, and a private monitor keeps outside code from accidentally holding the lock that the Timer thread needs. Another option is to make the two fields volatile, but that does not solve the lost reset. The problem is a read-modify-write in tick(), and volatile only fixes visibility, not atomicity.

Inside tick(), all decisions happen under stateLock. It increments when paused, compares against ALARM_THRESHOLD_MS, captures the value to report, and clears to 0. Notification happens after the lock is released. To do that I record the message id and the elapsed value in locals. I need a sentinel for "nothing to send", and I use a private MSG_NONE of -1. MSG_RESET and MSG_PAUSED are both 0 and MSG_ALARM is 1, so -1 cannot collide with any id a handler sees. Sending outside the lock means the service thread never waits on the Timer thread while messages go out. sendMessage only enqueues, so holding the lock would be harmless today, but there is no reason to depend on that.

One ordering detail changes. Today notifyHandlers runs before elapsedMillis is cleared. After the change the clear happens first, and the handlers are notified with the captured value. Handlers read the value from obj, and the message is delivered asynchronously on the handler's looper in either case, so what a handler receives is identical. A handler that called getElapsedMillis would most likely see 0 either way.

In the example above, the paused timer at 3000 with a concurrent reset now has only two outcomes. If the reset takes the lock first, the tick sees running true and elapsedMillis 0. It takes the running branch, does not fire, and leaves 0. If the tick takes the lock first, it stores 4000 and releases the lock, and then the reset writes 0. Either way the counter ends at 0 and running ends true, which is what the caller asked for. The six-tick sequence on a paused timer is unchanged. Starting from 0, ticks one to five bring it to 5000 without firing because the comparison is strictly greater. The sixth reaches 6000, the handlers receive MSG_RESET with 6000, and the counter goes back to 0. In the running branch, a value of exactly 5000 still does not fire. A value of 5001 set through setElapsedMillis sends MSG_ALARM with 5001 once and clears.

The getters and setters all take stateLock: getElapsedMillis, setElapsedMillis, isRunning, pause, resume and reset. getElapsedSeconds delegates to getElapsedMillis, so it needs no lock of its own and still truncates, with 5999 ms giving 5. reset() sets running and clears the counter inside one critical section. No tick can observe running true while elapsedMillis still holds the old value.

The registry needs its own guard for a different reason. The list is a CopyOnWriteArrayList, so notifyHandlers already iterates a safe snapshot. The map is a HashMap, though, and addHandler does a get followed by a put plus an add. Two threads registering the same name could both see null and add the handler twice to the list. I synchronize on handlerMap itself in addHandler and removeHandler, so the map and the list always change together. notifyHandlers keeps iterating the list without a lock, and its snapshot comment stays true. The first-registration-wins rule is unchanged, and so is the rule that List.remove drops only one equal entry.

The two constructors are identical apart from the task class. Now that the collections are initialised at declaration, only the Timer setup differs between them, so I move it into a private start method that takes the task. Its null checks on timer and timerTask stay as they were, and it still schedules with delay 0 and period TICK_INTERVAL_MS. The only difference is that the task object is built before the null check rather than inside it. In a constructor timerTask is always null at that point, so this changes nothing. Passing this to the task before the constructor finishes is safe. Field initialisers, including stateLock and the collections, have run before the constructor body starts, and scheduling hands the task to the Timer thread, which happens-before its first tick.

Callers need to keep working. The timer and timerTask fields stay protected, so effTimer.timer.cancel() still compiles and still stops ticking. All public method signatures and constants are unchanged. The one visible difference is intentional. Creating a second ServiceEffTimer no longer clears the first one's handlers. If StudyService ever replaces its timer without cancelling the old one or removing its handler, the old timer will keep sending to effHandler through its own registry. Today the old timer instead sends to whatever the new one registered. StudyService probably cancels and deregisters on teardown, but that still has to be checked at the place where it reassigns effTimer.

The header comment and the field comment both describe the static shared registry, so I rewrite them to describe per-instance ownership and the locking rule. The comment in tick() describes values and thresholds that are unchanged, so it stays as it is. The scheduling comment moves along with the code into start.

A test should cover several cases. A paused timer ticked six times sends exactly one MSG_RESET carrying 6000 and ends at 0. A running timer set to 5000 sends nothing, and one set to 5001 sends MSG_ALARM with 5001 once. Two instances with a handler registered on each should each notify only their own handler. A stress case can call reset() repeatedly from one thread while another calls tick() on a paused timer, then check that after the last reset returns the timer reports running true and never holds a value a reset has already discarded.

@@ -2,9 +2,12 @@
  * Counts time on a java.util.Timer that fires every second and sends messages to registered
  * Android Handlers. Each constructor creates a Timer and schedules a task on it. tick() updates
  * elapsedMillis and notifies the handlers once it passes ALARM_THRESHOLD_MS, and pause, resume and
- * reset switch the running flag that picks its branch. Handlers are kept by name in static
- * collections, so every instance shares one registry and each constructor call replaces it. Each
- * message carries the elapsed milliseconds as a Long in obj.
+ * reset switch the running flag that picks its branch. tick() runs on the Timer's background
+ * thread while the other methods are called from the service, so elapsedMillis and running are
+ * only read and written while holding stateLock, and each check-and-clear in tick() happens in one
+ * step. Handlers are kept by name in a registry that belongs to each instance, so creating a
+ * second timer leaves the first one's registrations alone. Each message carries the elapsed
+ * milliseconds as a Long in obj.
  */
 package cn.syrelia.xueba.service;
 
@@ -22,6 +25,10 @@
 public class ServiceEffTimer {
 	protected Timer timer;
 	protected TimerTask timerTask;
+	/**
+	 * Guards elapsedMillis and running, which both the Timer thread and the calling thread touch.
+	 */
+	private final Object stateLock = new Object();
 	private long elapsedMillis;
 	private boolean running = true;
 	public static final int MSG_PAUSED = 0;
@@ -29,37 +36,36 @@
 	public static final int TICK_INTERVAL_MS = 1 * 1000;
 	public static final int ALARM_THRESHOLD_MS = 5 * 1000;
 	/**
-	 * Static and shared by every instance. The map keeps names unique, while the list gives the
-	 * iteration order that notifyHandlers uses.
+	 * Owned by this instance. The map keeps names unique, while the list gives the iteration order
+	 * that notifyHandlers uses. Both change together while holding handlerMap.
 	 */
-	private static Map<String, Handler> handlerMap;
-	private static List<Handler> handlerList;
+	private final Map<String, Handler> handlerMap = new HashMap<String, Handler>();
+	private final List<Handler> handlerList = new CopyOnWriteArrayList<Handler>();
 	public static final int MSG_RESET = 0;
+	/** Marks a tick that sends nothing; distinct from every message id above. */
+	private static final int MSG_NONE = -1;
 
 
 
 	public ServiceEffTimer() {
-		handlerMap = new HashMap<String, Handler>();
-		handlerList = new CopyOnWriteArrayList<Handler>();
+		start(new EffTimerTickTask(this));
+	}
+
+	public ServiceEffTimer(Context context) {
+		start(new EffTimerRepeatTask(this));
+	}
+
+	/**
+	 * Creates the Timer and the task unless this instance already has them, then schedules the
+	 * task. Delay 0 and period TICK_INTERVAL_MS: the task runs at once, then every 1000 ms on the
+	 * Timer's background thread.
+	 */
+	private void start(TimerTask task) {
 		if (timer == null) {
 			timer = new Timer();
 		}
 		if (timerTask == null) {
-			timerTask = new EffTimerTickTask(this);
-		}
-		// Delay 0 and period TICK_INTERVAL_MS: the task runs at once, then every 1000 ms on the
-		// Timer's background thread.
-		timer.schedule(timerTask, 0, TICK_INTERVAL_MS);
-	}
-
-	public ServiceEffTimer(Context context) {
-		handlerMap = new HashMap<String, Handler>();
-		handlerList = new CopyOnWriteArrayList<Handler>();
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (timerTask == null) {
-			timerTask = new EffTimerRepeatTask(this);
+			timerTask = task;
 		}
 		timer.schedule(timerTask, 0, TICK_INTERVAL_MS);
 	}
@@ -69,11 +75,14 @@
 	 */
 	public void addHandler(Handler handler, String name) {
 		// The first registration for a name wins; a later addHandler with the same name is
-		// ignored, even if it passes a different Handler.
-		Handler registered = handlerMap.get(name);
-		if (registered == null) {
-			handlerMap.put(name, handler);
-			handlerList.add(handler);
+		// ignored, even if it passes a different Handler. The lock keeps the map and the list in
+		// step when two threads register at once.
+		synchronized (handlerMap) {
+			Handler registered = handlerMap.get(name);
+			if (registered == null) {
+				handlerMap.put(name, handler);
+				handlerList.add(handler);
+			}
 		}
 	}
 
@@ -81,12 +90,14 @@
 	 * 删除一个Handler
 	 */
 	public void removeHandler(String name) {
-		Handler handler = handlerMap.get(name);
-		if (handler != null) {
-			handlerMap.remove(name);
-			// List.remove drops only the first equal entry, so a Handler registered under two
-			// names stays listed once after one of those names is removed.
-			handlerList.remove(handler);
+		synchronized (handlerMap) {
+			Handler handler = handlerMap.get(name);
+			if (handler != null) {
+				handlerMap.remove(name);
+				// List.remove drops only the first equal entry, so a Handler registered under two
+				// names stays listed once after one of those names is removed.
+				handlerList.remove(handler);
+			}
 		}
 	}
 
@@ -106,33 +117,46 @@
 	}
 
 	public long getElapsedMillis() {
-		return elapsedMillis;
+		synchronized (stateLock) {
+			return elapsedMillis;
+		}
 	}
 
 	public long getElapsedSeconds() {
 		// Integer division truncates: 5999 ms gives 5.
-		return elapsedMillis / 1000;
+		return getElapsedMillis() / 1000;
 	}
 
 	public void setElapsedMillis(long elapsedMillis) {
-		this.elapsedMillis = elapsedMillis;
+		synchronized (stateLock) {
+			this.elapsedMillis = elapsedMillis;
+		}
 	}
 
 	public boolean isRunning() {
-		return running;
+		synchronized (stateLock) {
+			return running;
+		}
 	}
 
 	public void pause() {
-		running = false;
+		synchronized (stateLock) {
+			running = false;
+		}
 	}
 
 	public void resume() {
-		running = true;
+		synchronized (stateLock) {
+			running = true;
+		}
 	}
 
 	public void reset() {
-		running = true;
-		elapsedMillis = 0;
+		// Both fields change in one step, so no tick sees running true with the old count.
+		synchronized (stateLock) {
+			running = true;
+			elapsedMillis = 0;
+		}
 	}
 
 	/**
@@ -144,18 +168,28 @@
 		// 5000, sends MSG_RESET with 6000 and restarts at 0. The running branch adds no time;
 		// elapsedMillis changes there only through setElapsedMillis. Any value above 5000 then
 		// sends MSG_ALARM once and clears, and exactly 5000 does not fire.
-		if (!running) {
-			elapsedMillis = elapsedMillis + TICK_INTERVAL_MS;
-			if (elapsedMillis > ALARM_THRESHOLD_MS) {
-				notifyHandlers(MSG_RESET, elapsedMillis);
-				elapsedMillis = 0;
+		int msgId = MSG_NONE;
+		long elapsed = 0;
+		synchronized (stateLock) {
+			if (!running) {
+				elapsedMillis = elapsedMillis + TICK_INTERVAL_MS;
+				if (elapsedMillis > ALARM_THRESHOLD_MS) {
+					msgId = MSG_RESET;
+					elapsed = elapsedMillis;
+					elapsedMillis = 0;
+				}
+			} else {
+				if (elapsedMillis > ALARM_THRESHOLD_MS) {
+					msgId = MSG_ALARM;
+					elapsed = elapsedMillis;
+					elapsedMillis = 0;
+				}
 			}
-		} else {
-			if (elapsedMillis > ALARM_THRESHOLD_MS) {
-				notifyHandlers(MSG_ALARM, elapsedMillis);
-				elapsedMillis = 0;
-			}
-
+		}
+		// The handlers get the value captured under the lock; the lock is never held while
+		// messages go out.
+		if (msgId != MSG_NONE) {
+			notifyHandlers(msgId, elapsed);
 		}
 	}
 
